The who-to-push screen loses the user's choice whenever its view is rebuilt. The chosen option is kept in memory, but a new view never shows it, so the indicator icons can disagree with the stored index. After the system recreates the screen, for example on a configuration change, the index falls back to 0. An option set before the view exists is not shown either.

The chosen option and its checked boxes should survive both cases, and the screen should always show what is stored. What each option clears must stay as it is.

The choice on this screen lives in two places. The option is stored in radioCheckedIndex, while the two groups of checkboxes exist only as isChecked on the views. The setter of radioCheckedIndex is the only code here that ties them together, and it does so through getBinding(), which is null when no view exists. The header comment even says that a change made in that state only stores the index.

That leads to the first gap. onDestroyView sets _layoutBind to null, but the fragment instance and its index can live on, as happens on the back stack. When onCreateView inflates a new FgWhoToPushBinding, it calls initView and initData, and initData is empty. The stored index is therefore not applied to the new icons at that point, and they stay in whatever state the layout gives them.

The second gap is recreation of the fragment itself. The index starts at 0 in a new instance, and nothing in the lifecycle methods here reads savedInstanceState. After a configuration change or process death, the option is back at 0, whatever the user had picked.

The checkboxes make this worse rather than better. The platform normally saves and restores the checked state of a checkbox that has an id. So cb2 can come back checked while radioCheckedIndex is 0 and ivPartChecked does not show it. The screen then contradicts itself, and code that reads the index gets an answer that differs from the boxes.

The smallest remedy would be to save the index and assign radioCheckedIndex to itself once a view exists. I reject it because the setter would clear only what the final value clears. Suppose cb1 is checked when the view goes away, and the index is then set to 2 and afterwards to 1. With a view, the step through 2 unchecks cb1. Without a view that clearing is lost, and the platform would bring cb1 back. So I want the groups stored next to the index, in partChecked and forbiddenChecked, and the clearing done on those arrays.

With that in place, the setter becomes a change to stored state followed by showSelection. Value 0 clears both arrays, value 1 clears forbiddenChecked, and value 2 clears partChecked, which matches what the present branches do to the views. showSelection returns early when the index is outside 0..2, because today any other value is stored without touching the views, and that has to stay.

The setter must read the boxes before it clears anything. While a view exists, the user changes the checkboxes directly, so the arrays may be out of date. If showSelection wrote them back without reading first, it would uncheck the box that was just tapped. I prefer reading all boxes in readBoxes to recording each tap in a click handler, because it stays correct even if a click helper drops a quick second tap that has already toggled the box.

Take an example where index 2 is active with cbF1 checked, and the user taps cb2. The checkbox toggles itself before its click listener runs, and the header says that such clicks forward to the row, which sets the index. Under the present setter, value 1 shows ivPartChecked, unchecks cbF1 to cbF3 and leaves cb2 alone. Under the new one, readBoxes stores cb2 and cbF1 as true, forbiddenChecked is cleared, and showSelection writes cb2 true and cbF1 false. The result on screen is the same.

Now suppose that with index 1 and cb2 checked the activity is recreated. At present the new instance has index 0, although the platform may check cb2 again. With the new code, onSaveInstanceState writes 1 and the arrays false, true, false and false, false, false. onCreate reads them back, and the new view shows ivPartChecked as visible, the other two icons as invisible, and cb2 as checked.

The order inside onCreate matters. Assigning the index runs the setter, which may clear arrays, so it comes first and the saved arrays are copied in afterwards. No view exists at that moment, so both box lists are empty and neither readBoxes nor showSelection touches anything. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so a saved bundle cannot overwrite a later choice when only the view is rebuilt.

The view is drawn twice on creation, and both times are needed. The platform restores its own checkbox state after onCreateView, so the final drawing belongs in onViewStateRestored, where the stored arrays win over an old widget state. Drawing from initData as well makes the fresh boxes match the arrays from the start. Otherwise a setter call between these two callbacks would read unrelated layout defaults into the arrays.

Saving has two cases. With a view on screen, onSaveInstanceState reads the boxes first. On the back stack there is no view, so readBoxes does nothing and the arrays already hold what onDestroyView read before it cleared the binding. The read in onDestroyView therefore has to happen while _layoutBind is still set. The bundle keys carry the class name as a prefix, because BaseFragment probably shares the same bundle and may write keys of its own.

Callers notice one difference: an index set before the view exists is now shown as soon as the view appears. With the default index of 0, the first view is also drawn explicitly, with ivAllChecked visible and all boxes unchecked. That is probably what the layout shows already, but it is worth checking against the XML. The names radioCheckedIndex, isFromUser and _layoutBind keep their types and visibility. A choice is still not kept beyond the life of the screen, since that would need storage this class does not have.

A test should recreate the fragment with index 1 and cb2 checked, and expect the index, the three icons and all six boxes to match. A second test should destroy only the view, set the index to 2 and then 1, and expect cb1 to cb3 unchecked in the next view. A third should set the index to 2 before the view is first created and expect ivForbiddenChecked to be visible. Finally, a value such as 5 should leave the existing views untouched, as it does now.

@@ -2,9 +2,10 @@
  * Shows three mutually exclusive options, tracked as radioCheckedIndex, each with its own
  * indicator icon and two groups of checkboxes. The view binding is created in onCreateView and
  * cleared in onDestroyView. Every view access goes through null-safe calls, so a change made while
- * no view exists only stores the index. Row clicks set the index, and checkbox clicks forward to
- * their row. The title's right view stores a PrivacyChanged(true) temp value through
- * ApplicationData and then goes back.
+ * no view exists is only stored, and it is shown as soon as there is a view again. The index and the
+ * checked boxes are also kept in the saved instance state. Row clicks set the index, and checkbox
+ * clicks forward to their row. The title's right view stores a PrivacyChanged(true) temp value
+ * through ApplicationData and then goes back.
  */
 package com.hr.cloud.fragment
 
@@ -18,11 +19,25 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class FgWhoToPush:BaseFragment() {
+    private companion object {
+        const val KEY_CHECKED_INDEX = "FgWhoToPush.radioCheckedIndex"
+        const val KEY_PART_CHECKED = "FgWhoToPush.partChecked"
+        const val KEY_FORBIDDEN_CHECKED = "FgWhoToPush.forbiddenChecked"
+    }
+
     var _layoutBind: FgWhoToPushBinding? = null
     private fun getBinding() = _layoutBind
 
+    // Both lists are empty while no view exists.
+    private fun partBoxes() = getBinding()?.let { listOf(it.cb1, it.cb2, it.cb3) }.orEmpty()
+    private fun forbiddenBoxes() = getBinding()?.let { listOf(it.cbF1, it.cbF2, it.cbF3) }.orEmpty()
+
     /**判断CheckBox是不是用户自己点击*/
     var isFromUser = false
+
+    /**两组CheckBox的选中状态，没有视图时也保留*/
+    private val partChecked = BooleanArray(3)
+    private val forbiddenChecked = BooleanArray(3)
 
     /**
      * 0 全部可用
@@ -31,44 +46,33 @@
      */
     var radioCheckedIndex:Int = 0
         set(value) {
-            // Value 0 unchecks both groups. Value 1 unchecks only cbF1–cbF3, so the chosen cb1–cb3
-            // stay checked. Value 2 unchecks only cb1–cb3. Any other value is stored without
-            // touching the views.
+            // Value 0 clears both groups. Value 1 clears only cbF1–cbF3, so the chosen cb1–cb3
+            // stay checked. Value 2 clears only cb1–cb3. Any other value is stored without
+            // touching the views. The boxes are read first, because the user may have changed them
+            // since the last call.
+            readBoxes()
             field = value
             when(value){
                 0->{
-                    getBinding()?.ivAllChecked?.visibility = View.VISIBLE
-                    getBinding()?.ivPartChecked?.visibility = View.INVISIBLE
-                    getBinding()?.ivForbiddenChecked?.visibility = View.INVISIBLE
-
-                    getBinding()?.cb1?.isChecked = false
-                    getBinding()?.cb2?.isChecked = false
-                    getBinding()?.cb3?.isChecked = false
-
-                    getBinding()?.cbF1?.isChecked = false
-                    getBinding()?.cbF2?.isChecked = false
-                    getBinding()?.cbF3?.isChecked = false
-                }
-                1->{
-                    getBinding()?.ivAllChecked?.visibility = View.INVISIBLE
-                    getBinding()?.ivPartChecked?.visibility = View.VISIBLE
-                    getBinding()?.ivForbiddenChecked?.visibility = View.INVISIBLE
-
-                    getBinding()?.cbF1?.isChecked = false
-                    getBinding()?.cbF2?.isChecked = false
-                    getBinding()?.cbF3?.isChecked = false
-                }
-                2->{
-                    getBinding()?.ivAllChecked?.visibility = View.INVISIBLE
-                    getBinding()?.ivPartChecked?.visibility = View.INVISIBLE
-                    getBinding()?.ivForbiddenChecked?.visibility = View.VISIBLE
-
-                    getBinding()?.cb1?.isChecked = false
-                    getBinding()?.cb2?.isChecked = false
-                    getBinding()?.cb3?.isChecked = false
-                }
-            }
+                    partChecked.fill(false)
+                    forbiddenChecked.fill(false)
+                }
+                1->forbiddenChecked.fill(false)
+                2->partChecked.fill(false)
+            }
+            showSelection()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The index goes first, since its setter clears the groups that do not belong to it.
+            radioCheckedIndex = it.getInt(KEY_CHECKED_INDEX, radioCheckedIndex)
+            it.getBooleanArray(KEY_PART_CHECKED)?.copyInto(partChecked)
+            it.getBooleanArray(KEY_FORBIDDEN_CHECKED)?.copyInto(forbiddenChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +91,12 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes may just have restored an older state of their own, so show ours again.
+        showSelection()
+    }
+
 
     private fun initView() {
         getBinding()?.let {
@@ -167,15 +177,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readBoxes()
+        outState.putInt(KEY_CHECKED_INDEX, radioCheckedIndex)
+        outState.putBooleanArray(KEY_PART_CHECKED, partChecked)
+        outState.putBooleanArray(KEY_FORBIDDEN_CHECKED, forbiddenChecked)
+    }
+
     override fun onDestroyView() {
+        // Keep the checked boxes for the next view while the binding is still there.
+        readBoxes()
         super.onDestroyView()
         // After this, getBinding() returns null, so the setter and click handlers no longer touch
         // the destroyed views.
         _layoutBind = null
     }
     private fun initData() {
-
-    }
+        // A new view starts from the layout defaults, so bring it in line with the stored choice.
+        showSelection()
+    }
+
+    /** Copies the boxes on screen into the stored groups. Does nothing while no view exists. */
+    private fun readBoxes() {
+        partBoxes().forEachIndexed { i, box -> partChecked[i] = box?.isChecked == true }
+        forbiddenBoxes().forEachIndexed { i, box -> forbiddenChecked[i] = box?.isChecked == true }
+    }
+
+    /** Shows the stored index and groups. An index outside 0..2 leaves the views as they are. */
+    private fun showSelection() {
+        if (radioCheckedIndex !in 0..2) return
+
+        getBinding()?.ivAllChecked?.visibility = indicatorVisibility(0)
+        getBinding()?.ivPartChecked?.visibility = indicatorVisibility(1)
+        getBinding()?.ivForbiddenChecked?.visibility = indicatorVisibility(2)
+
+        partBoxes().forEachIndexed { i, box -> box?.isChecked = partChecked[i] }
+        forbiddenBoxes().forEachIndexed { i, box -> box?.isChecked = forbiddenChecked[i] }
+    }
+
+    private fun indicatorVisibility(index: Int) =
+        if (radioCheckedIndex == index) View.VISIBLE else View.INVISIBLE
 
 
 }
